The settings hold a reading mode with a text-only value and a Wi-Fi value, but the three image URLs come back the same whatever the mode is. Every screen has to work out for itself whether pictures belong on the page, and those answers can drift apart. The settings should give that answer once: no pictures in text mode, pictures only on Wi-Fi in Wi-Fi mode, and pictures otherwise. A screen should also be able to ask for any of the three URLs with the connection taken into account. Existing calls must keep returning what they return now.

The class stores two things that belong together and never connects them. One is the set of image URLs, for the top picture, the list picture and the detail picture. The other is the reading mode, an int whose named values are 102, 103 and 104. Each URL getter simply returns its field, so nothing in the answer reflects the mode the user has picked.

The cause is that the mode is only a number here. ReadMode gives the three values names, but no code or comment beside them says what a screen should do about pictures under each one. TEXT_MODE and WIFI_MODE matter only if somebody interprets them, and today that falls to whoever reads getReadMode. The settings object is held in a public static field on the application class, so many screens can reach it, and each probably needs the same interpretation.

I want the rule in one method on the settings object, showsPictures, which takes the connection state and answers yes or no. TEXT_MODE answers no, WIFI_MODE answers with the connection state it was given, and everything else answers yes. That covers a screen that only wants to hide an image view, without asking it to fetch a URL first.

On top of that, each of the three URLs gets a second form that accepts the same connection flag and applies the rule. A list screen can then ask for its picture URL and know at once whether there is anything to load. Doing this for all three matters: if only the detail page honoured the mode, a text-mode user would still pull pictures in the lists, where most of the traffic probably is.

The obvious alternative is to make the existing no-argument getters obey the mode. I reject that because it would change what current callers receive, and a getter without an argument cannot know about the connection anyway, so Wi-Fi mode would have to guess. The plain getters stay as they are, with a short comment saying that they ignore the reading mode so the two forms are not confused.

Another route is to let the class look up the connection itself. That would need an Android Context and a connectivity service inside what the header calls a plain holder for settings, and it would make the rule awkward to test. A boolean argument keeps the holder plain and leaves the network check with code that already has a Context. The cost is that the caller must pass a fresh value, which is why the parameter comment says it means the state right now.

When pictures are left out, the new getters return null and not an empty string. The URL fields start empty, so an empty result can already mean that no URL has been configured yet. Folding the two cases together would hide a configuration problem behind a user preference. Null does carry a risk if a caller joins a file name to the result without checking, so the return comment states it plainly, and showsPictures is there for code that prefers to decide first.

Some concrete values make the difference clear. Suppose the detail URL is set to "pics/detail/" and the mode is 104. Today getDetailPicUrl() gives "pics/detail/" on any connection, and it still does afterwards. The new form gives "pics/detail/" when passed true and null when passed false. With the mode at 103, the new form gives null for both arguments, while with the mode at 102, the starting value, it gives "pics/detail/" for both.

The setter takes any int without checking it, so the mode can hold something like 7. I let unknown values show pictures. That matches the starting mode, and it matches what a screen gets today when it reads the URL without looking at the mode. Rejecting bad values in the setter would be a separate change in behaviour, and hiding pictures for an unrecognised number would look like a fault to the user. The comment on the field says how such a value is treated, because that is where the missing check is already mentioned.

In the switch I keep TEXT_WIHT_PICTURE_MODE as an explicit case that shares its result with the default branch. It is redundant to the compiler, but it tells a reader that the mode was considered and did not merely fall through. The constants in ReadMode are compile-time ints, so they work as case labels directly. Their names and numbers stay put, since a stored preference may well depend on them, and each gains a one-sentence comment saying what it means for pictures.

Nothing is cached. The rule reads the mode field on every call, so a change made through setReadMode shows up the next time a screen asks. A page that is already drawn will not refresh by itself, and that remains the screen's business. Screens also have to move over to the new forms before users notice anything; until then the old calls behave exactly as before. The header comment needs a sentence too, because the class now answers a question about its settings as well as holding them.

A test should pin the full table for showsPictures: the three named modes against both connection states, plus one unknown value such as 7, which must answer true both ways. For the URLs, I would give the three fields three different strings and check that each new getter returns its own, since mixing up fields is the easiest mistake among three near-identical methods. The same test should set TEXT_MODE and confirm that all three new getters return null while the no-argument ones still return their strings. One last check switches the mode on the same object between two calls and expects the second answer to follow it.

@@ -2,7 +2,8 @@
  * Plain holder for app settings: three image URL strings that start empty, plus reading mode,
  * theme and text size stored as ints. The named values for those ints are the constants in the
  * nested Theme, ReadMode and TextSize classes. PAGE_SIZE is a static page length shared by all
- * instances.
+ * instances. The reading mode also decides whether pictures are shown: each image URL can be
+ * asked for together with the connection state, and is null when the mode leaves pictures out.
  */
 package com.dorrolor.sichuan_publish.application;
 
@@ -25,6 +26,19 @@
      */
     private String detailPicUrl = "";
 
+    /**
+     * Top picture URL with the reading mode applied.
+     *
+     * @param onWifi whether the device is on Wi-Fi right now
+     * @return the URL, or null when the reading mode leaves pictures out
+     */
+    public String getTopPicUrl(boolean onWifi) {
+        return showsPictures(onWifi) ? topPicUrl : null;
+    }
+
+    /**
+     * The stored URL, whatever the reading mode is.
+     */
     public String getTopPicUrl() {
         return topPicUrl;
     }
@@ -33,6 +47,19 @@
         this.topPicUrl = topPicUrl;
     }
 
+    /**
+     * List picture URL with the reading mode applied.
+     *
+     * @param onWifi whether the device is on Wi-Fi right now
+     * @return the URL, or null when the reading mode leaves pictures out
+     */
+    public String getListPicUrl(boolean onWifi) {
+        return showsPictures(onWifi) ? listPicUrl : null;
+    }
+
+    /**
+     * The stored URL, whatever the reading mode is.
+     */
     public String getListPicUrl() {
         return listPicUrl;
     }
@@ -41,6 +68,19 @@
         this.listPicUrl = listPicUrl;
     }
 
+    /**
+     * Detail picture URL with the reading mode applied.
+     *
+     * @param onWifi whether the device is on Wi-Fi right now
+     * @return the URL, or null when the reading mode leaves pictures out
+     */
+    public String getDetailPicUrl(boolean onWifi) {
+        return showsPictures(onWifi) ? detailPicUrl : null;
+    }
+
+    /**
+     * The stored URL, whatever the reading mode is.
+     */
     public String getDetailPicUrl() {
         return detailPicUrl;
     }
@@ -53,7 +93,8 @@
 
     /**
      * readMode starts at 102, the ReadMode.TEXT_WIHT_PICTURE_MODE value, while ThemeMode starts at
-     * 100, the Theme.DAY value. The setters accept any int without checking it.
+     * 100, the Theme.DAY value. The setters accept any int without checking it. A readMode that
+     * is none of the ReadMode values shows pictures, as the starting mode does.
      */
     private int readMode = 102;
     /**
@@ -77,8 +118,17 @@
      * theme value.
      */
     public static class ReadMode {
+        /**
+         * Pictures are shown on any connection.
+         */
         public static final int TEXT_WIHT_PICTURE_MODE = 102;
+        /**
+         * Pictures are never shown.
+         */
         public static final int TEXT_MODE = 103;
+        /**
+         * Pictures are shown only while on Wi-Fi.
+         */
         public static final int WIFI_MODE = 104;
     }
 
@@ -88,6 +138,25 @@
 
     public void setReadMode(int readMode) {
         this.readMode = readMode;
+    }
+
+    /**
+     * Says whether pictures should be shown under the current reading mode. Only WIFI_MODE
+     * depends on the connection.
+     *
+     * @param onWifi whether the device is on Wi-Fi right now
+     * @return true when pictures should be loaded and shown
+     */
+    public boolean showsPictures(boolean onWifi) {
+        switch (readMode) {
+            case ReadMode.TEXT_MODE:
+                return false;
+            case ReadMode.WIFI_MODE:
+                return onWifi;
+            case ReadMode.TEXT_WIHT_PICTURE_MODE:
+            default:
+                return true;
+        }
     }
 
     public int getThemeMode() {
